Tapping a photo, video, animation or file message can open the media preview on a different message. When the tapped message no longer matches a previewable row in the loaded chat, the preview silently starts at the first media item, unless the chat has no other media.

The preview must always start at what was tapped. If its row has been refreshed or is not counted as media, it should appear in its chat order among the rest. If its row is gone, the preview should show that message alone. Ordinary taps must behave as they do today.

The preview is built by walking the adapter's messages, keeping the ones that isPreviewable accepts, and remembering in current the position of the one the holder is bound to. That position starts at 0 and is only overwritten when uiMessage == message holds for a row that has already passed the isPreviewable check. So 0 carries two meanings: the tapped message is the first media item, or the tapped message was never found. Nothing after the loop tells them apart.

The code already accepts that the tapped message can be missing, because it has a fallback that adds message.message when entries is empty. But that fallback looks at the wrong thing. An empty list is only one way of missing the tapped message. As soon as the chat holds one other photo, entries is not empty, the fallback is skipped, and the user is shown that other photo with no hint that something went wrong.

There are two ways to miss while the row is still in the chat. First, the comparison is between UiMessage references, so if the adapter puts a fresh UiMessage in the place of the old one and a tap lands before the holder is bound again, the references differ although the message is the same. I infer that such replacement probably happens when a message is updated; the adapter is where to confirm it. Second, the reference check sits inside the isPreviewable check, so a tapped row which that method rejects is never considered. The file message holder also calls previewMM, and whether its own condition for doing so agrees exactly with isPreviewable still has to be checked. The preview should not depend on the two agreeing.

Take a chat with photos A, B and C, where the holder is bound to C and the list now contains a new UiMessage around the same MessageInfo. At present the loop collects three entries, never matches the reference, and passes 0, so A opens. With the new logic the row is recognised through its MessageInfo, current becomes 2, and C opens with A and B still reachable. If C has been removed altogether, the present code passes A and B with 0 and again opens A; the new code passes only C with 0.

I want to settle which row was tapped before collecting anything. A small lookup goes over the messages, returns the bound row at once if it is there, and otherwise remembers the first row whose MessageInfo equals the bound one. Keeping the exact reference ahead of equality matters: if equality on MessageInfo turns out to be broader than I expect, an earlier equal row must not win over the very row that was tapped. If MessageInfo has no equality of its own, equals comes down to reference identity, which still covers a new UiMessage around the same MessageInfo. A rebuilt MessageInfo would then fall through to the case where the row is gone, which still shows the right message.

Comparing message identifiers would be the obvious alternative, but nothing here reads one, and I would rather not tie this class to a field whose behaviour while a message is being sent I have not checked. Relying on equals leaves the notion of sameness with the model.

With the row known, the loop takes a message if it is that row or if isPreviewable accepts it. That puts a rejected but tapped row at its natural place in the chat order, and leaves isPreviewable as the rule for which other messages can be reached. I do not want to widen isPreviewable itself, because that would change what every preview contains, not just the one that was tapped. The entry added is the one from the list, so a refreshed row is previewed with its current content.

When the row is gone, I considered keeping the other media and appending the tapped message at the end. That would invent a position: swiping would suggest it is the newest item when it may have been anywhere. Showing it alone is what the existing fallback does in the empty case, so extending that to every missing row is the consistent choice. Starting current at -1 makes the missing case explicit, and the fallback can test for it directly.

One case should not move. If the holder has no message, there is nothing to start from, and today the call goes out with whatever was collected and position 0. The lookup returns null, current stays at -1, the fallback is skipped because message is null, and the position is clamped back to 0, so that outcome is preserved. A normal tap on a previewable row still yields the same entries and the same position. The signature of previewMM is unchanged, so the animation, file, image and video holders that call it need nothing new.

Tests should pin the entries and position handed to PreviewMediaActivity: a bound row in the middle of other media, a replaced row around the same MessageInfo, a bound row that isPreviewable rejects between two photos, a removed row with other media left, and a removed row with none. The removed row with media left deserves most care, since the position is 0 both before and after and only the entries show the difference. A case with two equal messages, the second one bound, would guard the preference for the exact row.

@@ -37,25 +37,35 @@
 
     /**
      * Opens the preview over every photo, video, animation, and image or video file loaded in
-     * this chat, at this message.
+     * this chat, at this message. This message is always among them, at its place in the chat;
+     * once its row has left the chat it is previewed alone.
      */
     protected void previewMM() {
         List<MessageInfo> entries = new ArrayList<>();
-        int current = 0;
+        UiMessage tappedRow = findTappedRow();
+        int current = -1;
         for (UiMessage uiMessage : ((ConversationMessageAdapter) adapter).getMessages()) {
-            if (isPreviewable(uiMessage.message)) {
-                if (uiMessage == message) {
+            boolean tapped = uiMessage == tappedRow;
+            if (tapped || isPreviewable(uiMessage.message)) {
+                if (tapped) {
                     current = entries.size();
                 }
                 entries.add(uiMessage.message);
             }
         }
-        if (entries.isEmpty() && message != null) {
+        if (current < 0 && message != null) {
+            // The row is gone, and with it its place among the others: show the message alone
+            // rather than open on somebody else's media.
+            entries.clear();
             entries.add(message.message);
         }
-        PreviewMediaActivity.previewMedia(fragment.getContext(), entries, current);
+        PreviewMediaActivity.previewMedia(fragment.getContext(), entries, Math.max(current, 0));
     }
 
+    /**
+     * Whether a message can be reached by swiping from another one. The tapped message itself is
+     * previewed whatever this says.
+     */
     private static boolean isPreviewable(MessageInfo info) {
         if (info == null) return false;
         switch (info.messageType) {
@@ -69,6 +79,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Finds the loaded row of this holder's message: the very row it was bound to or, when that
+     * has been replaced since, the first row holding the same message. Null when there is none.
+     */
+    private UiMessage findTappedRow() {
+        if (message == null) return null;
+        UiMessage replacement = null;
+        for (UiMessage uiMessage : ((ConversationMessageAdapter) adapter).getMessages()) {
+            if (uiMessage == message) {
+                return uiMessage;
+            }
+            if (replacement == null && isSameMessage(uiMessage.message, message.message)) {
+                replacement = uiMessage;
+            }
+        }
+        return replacement;
+    }
+
+    private static boolean isSameMessage(MessageInfo info, MessageInfo other) {
+        return info != null && info.equals(other);
     }
 
     /**
